The share tests for the web view screens only follow the good path. They look at the share panel after it has been asked for, so a panel that is open from the start would pass. They never check that opening the panel shares nothing, or that the page hears nothing when no success comes back. Sharing an article twice, and a page asking again while the panel is open, are not tried at all. Please cover these cases so that a false success or a stale share gets caught, keeping every existing check.

The share checks prove that something happens and never that it happens only when it should. In the article test the title is checked, the right-hand view is clicked, and the panel is then looked up. In the bridge test the page calls jsShare, the main looper is idled, and the panel must be visible. Neither test looks for the panel before the request is made.

That gap has a concrete form. Take an article screen whose panel is wrongly visible as soon as it is created. Under the present lines the click changes nothing, the lookup finds a visible panel, and the visibility check passes. With a check placed before the click, the same screen fails at once. The bridge test has the same hole, because its only visibility check comes after the jsShare call.

The check before the click needs some care. The existing shareView helper is meant for a panel that must be there, and I expect it to fail the test when it finds none. Before a request, both a hidden panel and an absent one are correct, and I do not want to tie the test to when the screen builds its panel. So I want a plain question, shareShown, which is true only if a direct child of main_layout is a UPShareView and is visible.

The second gap is the share record. The header comment says that ShareAction's test record is reset before each test, so until a platform is chosen there should be no last share. I take that to mean getLastShare returns null after a reset, which is the one thing about that class still to be checked. Asserting it right after the button is pressed separates opening the panel from sharing, which the article test does not do today.

The third gap matters most to a page. The bridge test ends by expecting the javascript URL that calls shareSuccess as the last one loaded. It says nothing about a share that brings back no success. If the screen told the page of success as soon as a platform was picked, that final check would still hold, and a page that acts on the news would act for a share nobody finished.

So I want a case in which no result is set. The page asks, the panel opens, nothing is recorded and the success URL is not the last one loaded. Then a platform is picked, the record shows QQ, and the success URL must still not be the last one loaded. This relies on the reset also leaving no success result from an earlier test, which is probably so, since the record is described as being reset per test.

For the negative side I compare against the success URL and do not demand that the last loaded URL equals the page. The exact URL this screen loads first is a separate matter, and a screen may properly add parameters to it. What this test protects is only that the page is not told of a success, so assertNotEquals says that much and no more. The URL then appears in several places, which justifies one constant for it.

The fourth gap is repetition in the article screen. The shared link is the article URL with "&share=1" after it. If the screen stored that longer link back into its own URL, the first share would look right and a second one would end in "&share=1&share=1". The present test stops once the panel is hidden after the first share, so it cannot notice. Pressing the button again, choosing again and expecting exactly one marker does notice it.

I reset the share record between the two article shares. Without that, a second tap that did nothing would leave the first share in place, with the right link, and the check would pass for the wrong reason. After the reset a missing second share leaves nothing to read, so the test fails. The second press also shows that the button brings the panel back after it has been hidden, which is a fair thing for a user to expect.

The fifth case is a page that asks twice before the user picks anything. With the first request titled 好文 and the second titled 新文, both naming only QQ, the panel should offer one platform and the share should carry 新文. An implementation that adds to its platform list on each call would offer two, and one that keeps the first content would share 好文. The present lines make a single request, so both faults pass unseen.

To make those requests readable I move the opening of the bridge screen and the jsShare call into helpers. The JSON string is long and escaped, and four copies that differ only in the title would hide the one thing that matters. The helper takes the title and keeps the rest of the message as it is, including the single QQ platform. It also idles the main looper, since the bridge call posts its work there and every caller needs that.

I considered varying the platform names as well, for instance asking for two and expecting two entries. The message spells platforms as strings, and the bridge test only ever uses "QQ". How the other names are spelled on that side would be a guess on my part, so I stay with the one spelling already in use. I also leave cancelled or failed results alone, as I would have to assume names for those constants.

The first bridge test keeps its meaning. With the title 好文 passed to the helper, the message sent is the same string as before, the looper is idled at the same point, and the lookup and visibility check that follow stay as they are. It gains the check that no panel is showing beforehand, and its last line expects the same URL through the constant. The header comment should also mention this quiet side, as it sums up what the tests cover.

Nothing outside the tests is affected, and the existing helpers keep their names and signatures. If one of the new cases fails on its first run, I would look at the assumption about the reset record first and then treat it as a real fault in the share flow, because each expectation is something a user or a page would rely on. What has to stay pinned is the order of events: ask, open, choose, succeed, and only then tell the page.

@@ -5,11 +5,17 @@
  * panel limited to the platforms it asks for, and WebViewNoX5Activity loads a URL under a given
  * title. The helper web takes the WebView as the first child of a container, and shareView finds
  * the share panel among main_layout's children. ShareAction's test record is reset before each
- * test, so getLastShare reflects only that test's share.
+ * test, so getLastShare reflects only that test's share. The share tests also check the quiet side:
+ * no panel before it is asked for, nothing shared by merely opening it, and no word to the page
+ * unless the share succeeds.
  */
 package com.up360.student.android.activity.ui.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +49,9 @@
 /** The general web view screens: the page they open, their title and their share button. */
 @RunWith(RobolectricTestRunner.class)
 public class H5WebViewTest {
+
+    /** The URL loaded to tell the page that its share has succeeded. */
+    private static final String SHARE_SUCCESS = "javascript:JsInterface.shareSuccess()";
 
     private String page;
 
@@ -86,7 +95,11 @@
         assertEquals(url, shadowOf(web(screen, R.id.webview)).getLastLoadedUrl());
         assertEquals("家长学堂", ((TextView) screen.findViewById(R.id.title_bar_text)).getText().toString());
 
+        // The panel stays away until the share button is pressed.
+        assertFalse(shareShown(screen));
         screen.findViewById(R.id.title_bar_right_view).performClick();
+        // Opening the panel is not yet a share.
+        assertNull(ShareAction.getLastShare());
         UPShareView share = shareView(screen);
         assertEquals(View.VISIBLE, share.getVisibility());
         ((GridView) share.findViewById(R.id.share_gridview)).performItemClick(null, 0, 0);
@@ -95,17 +108,21 @@
         assertEquals(url + "&share=1", ((UMWeb) ShareAction.getLastShare().getMedia()).toUrl());
         // Choosing a platform hides the panel again.
         assertEquals(View.GONE, share.getVisibility());
+
+        // The button brings the panel back, and a second share does not mark the link twice.
+        ShareAction.resetTest();
+        screen.findViewById(R.id.title_bar_right_view).performClick();
+        assertTrue(shareShown(screen));
+        chooseFirst(screen);
+        assertEquals(url + "&share=1", ((UMWeb) ShareAction.getLastShare().getMedia()).toUrl());
     }
 
     @Test
     public void pageAsksToShareThroughTheBridgeAndHearsOfTheSuccess() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XWalkWebViewActivity.class).putExtra("url", page);
-        Activity screen = Robolectric.buildActivity(XWalkWebViewActivity.class, intent).setup().get();
+        Activity screen = bridgeScreen();
         WebView web = web(screen, R.id.xwalkview);
-        ((JavaScriptLocalObjectXWalk) shadowOf(web).getJavascriptInterface("NativeInterface")).jsShare(
-                "{\"moduleName\":\"activity\",\"params\":{\"title\":\"好文\",\"content\":\"快来看\",\"url\":\"http://a.b/c\",\"platformTypes\":[\"QQ\"]}}");
-        // Runs the UI work that the bridge call posted to the main looper.
-        ShadowLooper.idleMainLooper();
+        assertFalse(shareShown(screen));
+        askToShare(web, "好文");
         UPShareView share = shareView(screen);
         assertEquals(View.VISIBLE, share.getVisibility());
         GridView grid = share.findViewById(R.id.share_gridview);
@@ -118,7 +135,38 @@
         assertEquals("好文", ShareAction.getLastShare().getMedia().getTitle());
         // Success is reported to the page by loading a javascript: URL that calls
         // JsInterface.shareSuccess().
-        assertEquals("javascript:JsInterface.shareSuccess()", shadowOf(web).getLastLoadedUrl());
+        assertEquals(SHARE_SUCCESS, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageHearsNothingWhileNoShareHasSucceeded() {
+        Activity screen = bridgeScreen();
+        WebView web = web(screen, R.id.xwalkview);
+        askToShare(web, "好文");
+        assertTrue(shareShown(screen));
+        // An open panel alone shares nothing and tells the page nothing.
+        assertNull(ShareAction.getLastShare());
+        assertNotEquals(SHARE_SUCCESS, shadowOf(web).getLastLoadedUrl());
+
+        // No result is set here, so the share starts but never comes back as a success.
+        chooseFirst(screen);
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.getLastShare().getPlatform());
+        assertNotEquals(SHARE_SUCCESS, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterRequestFromThePageReplacesTheEarlierOne() {
+        Activity screen = bridgeScreen();
+        WebView web = web(screen, R.id.xwalkview);
+        askToShare(web, "好文");
+        askToShare(web, "新文");
+        assertTrue(shareShown(screen));
+        // A platform asked for twice is still offered once.
+        GridView grid = shareView(screen).findViewById(R.id.share_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        chooseFirst(screen);
+        assertEquals("新文", ShareAction.getLastShare().getMedia().getTitle());
     }
 
     @Test
@@ -135,6 +183,37 @@
     static WebView web(Activity screen, int id) {
         // Throws ClassCastException if the container's first child is not a WebView.
         return (WebView) ((ViewGroup) screen.findViewById(id)).getChildAt(0);
+    }
+
+    /** Opens the page in the screen whose bridge the page can ask for a share. */
+    private Activity bridgeScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XWalkWebViewActivity.class).putExtra("url", page);
+        return Robolectric.buildActivity(XWalkWebViewActivity.class, intent).setup().get();
+    }
+
+    /** Asks through the bridge, as the page does, to share to QQ under the given title. */
+    static void askToShare(WebView web, String title) {
+        ((JavaScriptLocalObjectXWalk) shadowOf(web).getJavascriptInterface("NativeInterface")).jsShare(
+                "{\"moduleName\":\"activity\",\"params\":{\"title\":\"" + title + "\",\"content\":\"快来看\",\"url\":\"http://a.b/c\",\"platformTypes\":[\"QQ\"]}}");
+        // Runs the UI work that the bridge call posted to the main looper.
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void chooseFirst(Activity screen) {
+        GridView grid = shareView(screen).findViewById(R.id.share_gridview);
+        grid.performItemClick(null, 0, 0);
+    }
+
+    /** Whether a share panel is on view; a hidden panel and a missing one both count as not shown. */
+    static boolean shareShown(Activity screen) {
+        ViewGroup main = screen.findViewById(R.id.main_layout);
+        for (int i = 0; i < main.getChildCount(); i++) {
+            View child = main.getChildAt(i);
+            if (child instanceof UPShareView && child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static UPShareView shareView(Activity screen) {
